When the buy hint layout and its binding drift apart, bind gives clear errors only for missing ids. If hint_text is changed to a widget that is not a TextView, or the layout's root is no longer a LinearLayout, bind fails with a bare runtime ClassCastException. That message names neither the id nor the layout. The wrong-type failures should say which id or layout is at fault, which class the binding expects and which class it found. They should still be ClassCastExceptions thrown at the same points, so existing handling and the missing-id error stay as they are.

Today bind walks the five ids in declaration order inside the missingId block. For each it calls findViewById and breaks out on null. After the block it turns the remembered id into a resource name and throws a NullPointerException that names it. That path is well built: a missing view is reported with its full resource name, so a broken layout is easy to trace.

Two other failures get no such care. The first is the hint_text lookup. It assigns findViewById straight into a TextView local, and the generic return type casts there. The existing comment says as much: a non-TextView under hint_text throws ClassCastException at that line instead of the missing-id error. The second is the root. The constructor call casts rootView to LinearLayout, and a root of any other class fails with the runtime's own cast message. Neither message says which resource was wrong. The hint_text one does not even say it came from this binding.

That matters because bind is public and takes any View. inflate always passes the root of R.layout.buy. A caller binding a view it inflated some other way, or the layout itself being edited, can hit either cast. The dialog sets the root as its content view and then uses hintText for setText and primaryView and secondaryView for animation. So a type mismatch surfaces as a crash right when the dialog opens. It should explain itself.

I want the wrong-type failures to carry the same kind of detail the missing-id failure does, while changing nothing else observable. Keeping the exception type is the important constraint. Anything that catches ClassCastException around bind today must keep working. So the new errors are still ClassCastException, just built with a message. They are also thrown at exactly the points where the implicit casts throw now. The hint_text check runs right after its null check and before primary_view is looked up. The root check runs after all five children are found, just before the constructor. A missing child is therefore still reported before a wrong root, and a missing later id is still hidden behind a bad hint_text, the same as today.

One option the code suggests is wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. I do not want that. The catch would not know which cast failed without extra bookkeeping, and it could swallow unrelated casts. An explicit instanceof test at each of the two places is clearer and keeps the failure point obvious. Another option is a second NullPointerException-style message through the missingId path. That would change the exception type and lump wrong types in with absent views, which is misleading.

For hint_text I look the view up as a plain View, break on null as before, then test instanceof TextView and throw if it fails. After that it is cast into the TextView local that the constructor already receives. The null check comes first, so a missing hint_text still goes through the missingId path with the same id. For the root I test instanceof LinearLayout before the constructor call. Once that holds, the cast in the constructor call cannot fail.

The message is built by one small private static helper. It takes the root (for getResources), a label, the resource id, the expected class and the view actually found. It returns a ClassCastException whose message reads "Wrong view type for " + label + ": " + resource name + ", expected " + expected class name + " but found " + actual class name. For the child the label is "ID" and the id is R.id.hint_text, which mirrors the wording of the existing "Missing required view with ID: " message.

The root is the awkward case. It is not looked up under an id, and rootView.getId() may well be View.NO_ID, in which case getResourceName would throw a NotFoundException and hide the real problem. So for the root I name the layout this binding expects, R.layout.buy, with the label "layout". That resource always exists because inflate already uses it.

Take a root that is a FrameLayout with all five children present. Today the five lookups succeed and the cast in the constructor call throws a ClassCastException with only the runtime's wording about the two classes. With the new lines the same five lookups succeed, the instanceof test fails, and the message reads "Wrong view type for layout: " followed by the layout's resource name, probably something like com.talsavan.daily.baitao:layout/buy, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a LinearLayout root where hint_text is an ImageView and primary_view is missing. Today close_view and later_view are found, the hint_text assignment throws an anonymous ClassCastException, and primary_view is never checked. With the new lines the order is the same. The message becomes "Wrong view type for ID: " plus the hint_text resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The missing primary_view is still not reached, as today.

The comments have to follow the code. The header says bind fails on the first missing id. It should also say that wrong types fail as ClassCastException naming the resource. The field comment about hintText being the only typed child, and the comment at the hint_text lookup, both describe the old bare cast. The closing comment says the code after the block is reached only through a break. That is still true, because the new failures throw from inside the block, so I only add that type failures never get there. I also note on the rootView field that bind checks its class, and expand the class doc a little. inflate and every field stay as they are, so the dialog's calls compile and behave the same.

A test should bind a valid inflated layout and get the same five views. It should bind a root with hint_text replaced by another widget and assert a ClassCastException whose message contains the hint_text resource name and both class names. It should bind a root of a different class and assert the layout name in the message. It should also pin the ordering: with the wrong root and a missing child, the NullPointerException for the child still wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the buy hint layout's close, later, hint text, primary and secondary views under a
  * LinearLayout root. inflate creates the layout unattached. bind resolves the ids in declaration
- * order and fails on the first missing one with its resource name. On success the final fields
- * keep the views of that root.
+ * order and fails on the first missing one with its resource name. A view of the wrong class, at
+ * hint_text or at the root, fails as a ClassCastException that names the id or layout together with
+ * the expected and the found class. On success the final fields keep the views of that root.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -17,14 +18,19 @@
 import com.talsavan.daily.baitao.R;
 
 /**
- * The buy hint dialog.
+ * The buy hint dialog. Type mismatches between the layout and this binding are reported with the
+ * resource they concern instead of a bare cast failure.
  */
 public final class BuyBinding implements ViewBinding {
+    /**
+     * bind checks that the root is a LinearLayout before this is set.
+     */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Four of the five views are typed as plain View, so only hintText has to be a TextView.
+     * Four of the five views are typed as plain View, so only hintText has to be a TextView. bind
+     * reports a hint_text view of another class with the id and both class names.
      */
     @NonNull
     public final View closeView;
@@ -82,12 +88,17 @@
             }
 
             // Only this lookup checks a type: a view under hint_text that is not a TextView throws
-            // ClassCastException here rather than the missing-id error.
+            // ClassCastException here rather than the missing-id error, before the later ids are
+            // looked up. The message names hint_text, TextView and the class that was found.
             id = R.id.hint_text;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
+            View hintView = rootView.findViewById(id);
+            if (hintView == null) {
                 break missingId;
             }
+            if (!(hintView instanceof TextView)) {
+                throw wrongType(rootView, "ID", id, TextView.class, hintView);
+            }
+            TextView hintText = (TextView) hintView;
 
             id = R.id.primary_view;
             View primaryView = rootView.findViewById(id);
@@ -101,12 +112,31 @@
                 break missingId;
             }
 
+            // The root is checked last, so a missing child is still reported first. The root has no
+            // id of its own to name, so the message names the layout this binding expects.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "layout", R.layout.buy, LinearLayout.class, rootView);
+            }
+
             return new BuyBinding((LinearLayout) rootView, closeView, laterView, hintText,
                     primaryView, secondaryView);
         }
         // This is reached only through a break, so id names the missing view, for example
-        // R.id.primary_view when the first three were found.
+        // R.id.primary_view when the first three were found. Type failures throw inside the block
+        // and never get here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found but has the wrong class. label is "ID" for a child
+     * looked up by id and "layout" for the root, and resId is the id or layout to name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + label + ": " + name + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
